The slider's pages go stale when its list changes. After entries are inserted, removed, reordered or given a new image URL and notifyDataSetChanged is called, pages already built keep their old picture at their old index, so the customer can see an image that no longer belongs there. Attached pages should match the list after every such call. A page whose image is still listed should stay with it, keeping the customer on the picture they were viewing, and other pages should be rebuilt. A tap should always zoom the picture shown.

The header states the contract: the list is stored as given, and any change to it must be followed by notifyDataSetChanged. The adapter holds up only half of that. When the notification arrives, the pager asks getItemPosition about every page it has attached, and the header's account of what the pager calls does not include that method. The inherited version in PagerAdapter answers POSITION_UNCHANGED for everything, so the pager keeps each attached page where it is, whatever the list now says. New content appears only once a page has been scrolled far enough away to be destroyed and built again.

Take a list with images a, b and c, with the customer on index 1 and all three pages attached. Someone inserts n at the front and notifies. At present the page at index 0 still shows a although the list has n there, index 1 still shows b although the list has a, and index 2 still shows c. If the pager then builds index 3, it loads c again, so the customer can swipe from c to c and not come across n until the first page is rebuilt.

A second case is quieter. Suppose the entry at index 1 has its URL changed from b to d. The picture was requested when the page was built, so it stays b, while the click listener calls utils.getSliderImageUrl() at tap time and hands d to ImagezoomActivity. The slide and the zoom screen disagree, and notifying does not bring them together.

The shortest cure is to answer POSITION_NONE for every page. That gives correct content, but it throws away and reloads pages that are still right, and it leaves the customer on the same index rather than the same picture. In the insertion example they would jump from b to a. I prefer to answer per page: unchanged if the list still has its image at its index, the new index if the image has moved, and POSITION_NONE only if it has no place left. With n inserted, a, b and c then report 1, 2 and 3, the pager moves its current item to 2, and b stays in view. With b replaced by d, the page finds no match and is rebuilt with d.

To answer that, a page has to remember what it shows and where it sits. Returning a new key object from instantiateItem would do it, but the view already serves as the key and destroyItem casts it back, so I keep that and put a small Page record in the view's tag. I match on the image URL rather than on the SliderUtils instance, because the URL is what decides the picture. A list refilled with fresh objects carrying the same URLs then keeps its pages, and an entry whose URL is altered in place is noticed.

Matching on URLs makes repeats matter. If two attached pages show the same image, both could claim one index, and the pager must not hold two pages for a single position. So the adapter keeps the records of its attached pages, and a search skips an index already held by another page with the same image. With a, a becoming n, a, the first page finds n at index 0, sees that index 1 belongs to the second page, and answers POSITION_NONE; the second stays put. Such a holder is always entitled to its index, since the list has its image there, so skipping it never blocks a legitimate move. Ordinary shifts are unaffected, because a page at the target index showing a different image does not count as holding it.

The position in the record has to follow the pager's own idea of it, so I update it whenever a new index is returned. The comparison at the old index needs a bounds check, since the list may have shrunk below it. The record leaves the collection in destroyItem, which the pager calls for pages answered with POSITION_NONE as well as for those scrolled away, so nothing lingers.

The click listener has to change too. Once a page can follow its image to another index, reading the URL from the entry it was built from is unsafe: if two entries swap URLs, the page moves with its picture while the old entry now names the other one. Capturing the URL once and using it for the request, the record and the tap keeps all three in agreement. The one visible consequence is that a URL altered without a notification no longer reaches the zoom screen; the tap opens what is on screen. The empty check and the designno extra stay as they are.

Tests should drive the adapter through instantiateItem and getItemPosition with a real container. They should pin down the insertion case, a removal that leaves the old index out of range, an in-place URL change giving POSITION_NONE, an untouched list giving POSITION_UNCHANGED, and repeated images never yielding the same index twice. A tap after an in-place change, before any notification, should still send the URL of the picture shown.

@@ -3,7 +3,8 @@
  * entry's image URL through the shared Volley ImageLoader and opens a zoom screen when tapped. The
  * pager calls getCount for the page total, instantiateItem to build and attach a page,
  * isViewFromObject to match a page to its key, and destroyItem to detach it. The list is stored as
- * given, not copied, so any change to it must be followed by notifyDataSetChanged.
+ * given, not copied, so any change to it must be followed by notifyDataSetChanged; the pager then
+ * calls getItemPosition to learn which attached pages stay, move or have to be rebuilt.
  */
 package com.bravelia.jwelly_customer.Item_Activity;
 
@@ -21,6 +22,7 @@
 import com.bravelia.jwelly_customer.R;
 import com.bravelia.jwelly_customer.ZoomImageActivity.ImagezoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -29,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ImageLoader imageLoader;
+    // One record per page now in the pager; each is also the tag of its page view.
+    private final List<Page> attachedPages = new ArrayList<>();
 
     /**
      * The raw List type means nothing checks that the elements are SliderUtils; a wrong element
@@ -55,11 +59,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
-        final SliderUtils utils = sliderImg.get(position);
+        // Read once, so that the picture, the page record and the tap all use the same URL.
+        final String imageUrl = sliderImg.get(position).getSliderImageUrl();
+        Page page = new Page(imageUrl, position);
+        view.setTag(page);
+        attachedPages.add(page);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
         // Shows appicon while the image loads and the system alert icon if the request fails.
-        imageLoader.get(utils.getSliderImageUrl(), ImageLoader.getImageListener(imageView,
+        imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView,
                 R.drawable.appicon, android.R.drawable
                         .ic_dialog_alert));
         view.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +75,9 @@
             public void onClick(View view) {
                 // Only a non-empty image URL opens the zoom screen, which receives the URL under
                 // the "designno" extra.
-                if(!utils.getSliderImageUrl().isEmpty()) {
+                if(!imageUrl.isEmpty()) {
                     Intent i = new Intent(context, ImagezoomActivity.class);
-                    i.putExtra("designno",utils.getSliderImageUrl());
+                    i.putExtra("designno",imageUrl);
                     context.startActivity(i);
                 }
             }
@@ -84,5 +92,49 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(view.getTag());
+    }
+
+    /**
+     * A page follows its image to a new place in the list. POSITION_NONE makes the pager drop the
+     * page and build a new one for whatever the list holds there now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < sliderImg.size() && isImageAt(page.imageUrl, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < sliderImg.size(); i++) {
+            if (isImageAt(page.imageUrl, i) && !isHeld(page.imageUrl, i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isImageAt(String imageUrl, int position) {
+        return imageUrl.equals(sliderImg.get(position).getSliderImageUrl());
+    }
+
+    // The same image may be listed twice; two pages must never claim one position.
+    private boolean isHeld(String imageUrl, int position) {
+        for (Page other : attachedPages) {
+            if (other.position == position && other.imageUrl.equals(imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Page {
+        final String imageUrl;
+        int position;
+
+        Page(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
     }
 }
